Adding to the cloud cart handles only one commodity per request, so a screen offering several items together has to send one request for each. Let a caller put several commodities into a single add request. After a successful reply the cached cart count should grow by the number of commodities sent. If the server refuses, the user should see every distinct reason, not just the first. The source page reported is the first commodity's, and a missing or empty selection is rejected as an illegal argument. Adding a single commodity must behave exactly as it does today.

The present buildRequest accepts one SXSCmmdtyInfos, creates a fresh list, puts that one object in it and hands the list to setCmmdtyInfos. So the params model already carries a list, and the limit to one commodity comes only from the method's signature. A caller holding three commodities has to create and run three tasks. That means three round trips and three replies to reconcile, for what the user sees as a single action.

The limit is also assumed further down. On a successful reply the cached count under "sxs_cloudy_cart_count" is parsed and raised by a literal 1. The failure paths look only at the first entry of getErrorInfos. Both are sensible for one commodity and wrong for several, so widening the entry point alone would give a request that sends correctly and then misreports its outcome. The entry point, the count and the messages have to move together.

I keep the existing method and add an overload of buildRequest that takes a List of SXSCmmdtyInfos. The single form becomes a thin wrapper that fills a one-element list and delegates. The cart manager creates this task and calls buildRequest with one cmmdtyInfos object, and that call still resolves to the same signature. Only a bare null literal would become ambiguous to the compiler, and such a call already fails today when the main commodity info is read.

The alternative is a separate batch task. It would need the same address, head info and reply handling, and the two copies would have to be kept in step. Another option is to replace the single parameter with a list, but that breaks the existing caller for no gain. Since the model already takes a list, an overload fits best: the JSON keeps its shape and only the number of elements in the commodity list varies.

Order matters in the shared body. Today the "sxs_tab_cart" preference is written before anything else, even if the request is never sent. For a valid list I leave that as the first side effect. A single null commodity therefore still writes the preference and then fails with a null pointer when getMainCmmdtyInfo is called on it, exactly as before, because the wrapper passes on a list of size one whose only element is null.

An empty or null list is a new possibility that the old signature could not express. There would be no commodity to take the source page type from, and sending an empty add makes no sense. I reject it with an IllegalArgumentException before the preference is touched, so a mistaken call does not move the selected tab. Returning silently would be worse, because the task could then run with no request data, and the mistake would surface far from its cause.

The head info carries one source page type for the whole request, and today it is copied from the only commodity. With several I take it from the first. Items picked on one screen probably share the same source page, so this should rarely lose anything. Refusing mixed lists would be stricter, but it would impose a rule that nothing here shows the server needs. The comment says which commodity decides, and that its main commodity info must not be null.

For the count I store the list size when the request string is built, in a field called commodityCount. The string is produced immediately, so if the caller later clears or extends its list, neither the payload nor the count is affected. I assign it after the JSON conversion, so a build that throws leaves the previous pair of values alone. The field starts at 1, which keeps the present increment for anyone who parses a reply without building a request first.

Concretely, take a stored count of "3". Under the present lines a successful add writes "4", and three commodities reach "6" only through three separate successful replies. Under the new lines one commodity still gives "4", while a list of three gives "6" from one reply. I count commodities, not quantities, because the present comment says the count grows by one whatever quantity was added. A batch therefore leaves the same number as the equivalent separate adds.

One thing still has to be checked with the server: whether a reply marked successful can leave out some of the commodities sent. If it can, the cached number would be too high for a while. The existing comment says a later reply to ShowCartTask or UpdateCartTask overwrites it with the server's value, so the error would correct itself. I do not try to guess a partial count from the error entries, since nothing here ties an entry to a commodity.

The error text is currently chosen by the same long condition in two places: once where the code is "1" but the add was not successful, and once where the code is something else. I move both into a private showErrorMessages method. Extending the condition twice would invite the branches to drift apart. The helper returns early when the response or its error list is null and shows nothing when no usable message remains, so it covers the checks those conditions make.

For one commodity the helper looks only at the first entry. Given the messages "Sold out" and "Limit reached", the toast stays "Sold out", as now; if the first message is empty, nothing appears, also as now. For three commodities with "Sold out", "Sold out" and "Limit reached", the toast shows "Sold out" and "Limit reached" on separate lines. Empty entries are skipped and repeats dropped, since telling the user the same reason twice adds nothing.

The result objects do not change. Code "1" still gives a successful result carrying the response even when the add itself was refused, so callers still have to look at cartHeadInfo, and I only reword that comment to speak of several commodities. The class comment needs the same care: it describes adding one commodity, a plain increment and only the first error message, and each of those is now true only for the single case.

Tests should pin down the single path first: the same JSON as a one-element list, a stored "3" becoming "4", and only the first message shown. Then, for a list of three, they should check that all three appear in order, that the source page type is the first one's, that the count becomes "6", and that messages are distinct and joined by line breaks. A last case should confirm that an empty list throws and leaves "sxs_tab_cart" untouched.

@@ -1,10 +1,11 @@
 /*
- * Adds one commodity to the cloud cart by sending it as a JSON string in a single "data" form
- * field to addCart.do. A caller must run buildRequest before the task executes, because
+ * Adds one or more commodities to the cloud cart by sending them as a JSON string in a single
+ * "data" form field to addCart.do. A caller must run buildRequest before the task executes, because
  * getRequestBody only sends the string that buildRequest stores. The network layer passes the
- * reply to onNetResponse, which hands it to parseResponse. On success, parseResponse increments
- * the cached cart count that ShowCartTask and UpdateCartTask also write. It also shows the
- * server's first error message as a toast when one is present.
+ * reply to onNetResponse, which hands it to parseResponse. On success, parseResponse raises the
+ * cached cart count, which ShowCartTask and UpdateCartTask also write, by the number of
+ * commodities sent. On failure it shows the server's error messages as a toast: the first one for
+ * a single commodity, all distinct ones for several.
  */
 package com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.task;
 
@@ -36,6 +37,10 @@
 public class AddCartTask extends SuningJsonTask {
 
     private String requestData;
+
+    // Number of commodities in requestData. It starts at 1, so a reply parsed without a built
+    // request counts as a single add.
+    private int commodityCount = 1;
 
     @Override
     public String getUrl() {
@@ -72,26 +77,42 @@
     }
 
     /**
-     * Wraps the one commodity in a single-element list, as the params model takes a list. Before
-     * that, it stores TransactionConstants.indexes[0] under the "sxs_tab_cart" preference, so the
-     * side effect happens even if the request is never sent.
+     * Builds the request for one commodity by wrapping it in a single-element list. The side
+     * effect on the "sxs_tab_cart" preference is the same as for a list.
      */
     public void buildRequest(SXSCmmdtyInfos sxsCmmdtyInfos){
+        List<SXSCmmdtyInfos> sxsCmmdtyInfos1 = new ArrayList<SXSCmmdtyInfos>();
+        sxsCmmdtyInfos1.add(sxsCmmdtyInfos) ;
+        buildRequest(sxsCmmdtyInfos1);
+    }
+
+    /**
+     * Builds a single request that adds all the given commodities. Before that, it stores
+     * TransactionConstants.indexes[0] under the "sxs_tab_cart" preference, so the side effect
+     * happens even if the request is never sent. The list is converted at once, so later changes
+     * to it do not affect the request.
+     *
+     * @throws IllegalArgumentException if the list is null or empty; no preference is stored then
+     */
+    public void buildRequest(List<SXSCmmdtyInfos> sxsCmmdtyInfosList){
+        if (sxsCmmdtyInfosList == null || sxsCmmdtyInfosList.isEmpty()) {
+            throw new IllegalArgumentException("At least one commodity is required");
+        }
         SuningSP.getInstance().putPreferencesVal("sxs_tab_cart", TransactionConstants.indexes[0]);
         SXSAddCartParamsModel sxsAddCartParamsModel = new SXSAddCartParamsModel() ;
-        List<SXSCmmdtyInfos> sxsCmmdtyInfos1 = new ArrayList<SXSCmmdtyInfos>();
-        sxsCmmdtyInfos1.add(sxsCmmdtyInfos) ;
-        sxsAddCartParamsModel.setCmmdtyInfos(sxsCmmdtyInfos1);
+        sxsAddCartParamsModel.setCmmdtyInfos(sxsCmmdtyInfosList);
 
         SXSAddCartHeadInfo sxsAddCartHeadInfo = new SXSAddCartHeadInfo() ;
-        // The source page type is copied from the main commodity info, so getMainCmmdtyInfo() must
-        // be non-null here or this throws.
-        sxsAddCartHeadInfo.setSourcePageType(sxsCmmdtyInfos.getMainCmmdtyInfo().getSourcePageType());
+        // The head carries one source page type for the whole request. It is copied from the main
+        // commodity info of the first commodity, so getMainCmmdtyInfo() must be non-null there or
+        // this throws.
+        sxsAddCartHeadInfo.setSourcePageType(sxsCmmdtyInfosList.get(0).getMainCmmdtyInfo().getSourcePageType());
 
         sxsAddCartParamsModel.setCartHeadInfo(sxsAddCartHeadInfo);
 
         Gson gson = new Gson() ;
         requestData = gson.toJson(sxsAddCartParamsModel);
+        commodityCount = sxsCmmdtyInfosList.size();
     }
 
     public SuningNetResult parseResponse(JSONObject json){
@@ -111,27 +132,51 @@
                     SuningSP sp = SuningSP.getInstance();
                     //缓存加车数量
                     String count = sp.getPreferencesVal("sxs_cloudy_cart_count", "0");
-                    // The cached count grows by exactly one per successful add, whatever quantity
-                    // was added. For example, a stored "3" becomes "4". A later ShowCartTask or
-                    // UpdateCartTask reply overwrites it with the server's value.
-                    sp.putPreferencesVal("sxs_cloudy_cart_count", String.valueOf(StringUtils.parseIntByString(count) + 1));
-                }else if (sxsAddCartResponse != null && sxsAddCartResponse.getErrorInfos() != null && sxsAddCartResponse.getErrorInfos().size() > 0 && !TextUtils.isEmpty(sxsAddCartResponse.getErrorInfos().get(0).getErrorMessage())) {
+                    // The cached count grows by one per commodity sent, whatever quantity of it was
+                    // added. For example, a stored "3" becomes "4" after a single add and "6" after
+                    // an add of three commodities. A later ShowCartTask or UpdateCartTask reply
+                    // overwrites it with the server's value.
+                    sp.putPreferencesVal("sxs_cloudy_cart_count", String.valueOf(StringUtils.parseIntByString(count) + commodityCount));
+                }else {
                     //加车失败
-                    ToastUtil.showMessage(sxsAddCartResponse.getErrorInfos().get(0).getErrorMessage());
+                    showErrorMessages(sxsAddCartResponse);
                 }
                 // Code "1" always yields a success result carrying the response, even when
                 // isSuccess is not "Y". Callers must therefore check cartHeadInfo themselves to
-                // know whether the item was added.
+                // know whether the commodities were added.
                 return new BasicNetResult(true, sxsAddCartResponse);
             }else {
                 //加车失败
-                if (sxsAddCartResponse != null && sxsAddCartResponse.getErrorInfos() != null && sxsAddCartResponse.getErrorInfos().size() > 0 && !TextUtils.isEmpty(sxsAddCartResponse.getErrorInfos().get(0).getErrorMessage())){
-                    ToastUtil.showMessage(sxsAddCartResponse.getErrorInfos().get(0).getErrorMessage());
-                }
+                showErrorMessages(sxsAddCartResponse);
             }
         }
-        // Reached when data is missing or the code is not "1". An error message, if any, has
-        // already been shown as a toast.
+        // Reached when data is missing or the code is not "1". In the latter case
+        // showErrorMessages has already run.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Shows why the server refused the add. For a single commodity only the first error entry
+     * counts, and nothing is shown when its message is empty. Several commodities can be refused
+     * for different reasons, so then each distinct non-empty message gets its own line.
+     */
+    private void showErrorMessages(SXSAddCartResponse sxsAddCartResponse) {
+        if (sxsAddCartResponse == null || sxsAddCartResponse.getErrorInfos() == null) {
+            return;
+        }
+        int errorCount = sxsAddCartResponse.getErrorInfos().size();
+        if (commodityCount == 1) {
+            errorCount = Math.min(errorCount, 1);
+        }
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < errorCount; i++) {
+            String message = sxsAddCartResponse.getErrorInfos().get(i).getErrorMessage();
+            if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (!messages.isEmpty()) {
+            ToastUtil.showMessage(TextUtils.join("\n", messages));
+        }
+    }
 }
